The current agent's availability is read only once, when the view model is created. If the agent becomes available later, `acceptSubject` keeps the old answer. Let a screen request a fresh read through the existing call actions, with the latest request winning.

The init block subscribes to `agentStore.currentAgent()` once and handles the result in `onSuccess`, so each view model gets at most one answer from that read. Nothing in that chain runs it again. If the agent is unavailable at creation, `acceptSubject` receives false. If the agent becomes available a minute later, this read never delivers true, and the screen probably has to be rebuilt to find out.

Screens already talk to this class through `CallAction`, and `MuteCall` and `EndCall` show the form for an action without data. I therefore add `RefreshAvailability` as another `ParameterlessCallAction` and listen for it on `actions`. A dialog click listener already uses `EndCall`, and that object stays as it is. Polling on a timer would do work nobody asked for. Feeding all reads through one long stream would let a single failed read end every later refresh, whereas a separate subscription per read keeps failures independent.

Two requests can overlap, because each read runs on the IO scheduler and delivers on the main scheduler. Without care, a slow first read could arrive after the second and put the older value back. I hold the running read in a `SerialDisposable`, which disposes the previous read when a new one is set, and I register that holder in `disposables` so that a pending read is still disposed together with the rest. The read at creation stays, with the same schedulers and the same `onSuccess` handling.

Take an agent who is unavailable at creation and available afterwards. The present code delivers false only; the new code delivers false, then true once `RefreshAvailability` is sent. A test should pin down that sequence, and also that a second request made while the first read is pending yields only the second answer. It still has to be checked that `currentAgent()` returns up-to-date data on each subscription and not a stored copy, because the refresh is only as fresh as that source.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
@@ -34,6 +35,7 @@
 
         object MuteCall : ParameterlessCallAction()
         object EndCall : ParameterlessCallAction()
+        object RefreshAvailability : ParameterlessCallAction()
         data class AcceptCall(val callParams: CallParams) : CallAction()
         data class RejectCall(val callParams: CallParams) : CallAction()
     }
@@ -86,10 +88,20 @@
             .map(CallActionMapper)
             .subscribe(callSession::onRemoteRejected)
 
-        disposables += agentStore.currentAgent()
-            .subscribeOn(schedulerProvider.getIoScheduler())
-            .observeOn(schedulerProvider.getMainScheduler())
-            .subscribeBy(onSuccess = { agent -> acceptSubject.value = agent.isAvailable() })
+        // Availability is read at creation and again on each RefreshAvailability action. A new read
+        // disposes one that is still pending, so an older answer cannot overwrite a newer one.
+        val availabilityRead = SerialDisposable()
+        disposables += availabilityRead
+        fun readAvailability() {
+            availabilityRead.set(agentStore.currentAgent()
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribeBy(onSuccess = { agent -> acceptSubject.value = agent.isAvailable() }))
+        }
+        readAvailability()
+        disposables += actions
+            .ofType(CallAction.RefreshAvailability::class.java)
+            .subscribe { readAvailability() }
 
         // hasActiveCall is checked at each event; onBackpressureLatest keeps only the newest
         // pending event.
